Drawing-game chat rows can keep showing another message's content. When a row is reused for a message it cannot draw, it returns without touching the views, so it still shows the previous sender, text and right/wrong icon. This happens for a null message, an unknown type, or an answer whose content is missing or has no answer data. Answer content that is not a message body also crashes the list. Every bind should leave the row matching the message it was given: blank for null or unknown types, and a plain text row for answers without usable answer data.

The row is a recycled list item. The adapter casts the holder's item view to this class and calls `bind(message)` for each position. So whatever a bind call does not overwrite is left over from the last message that view showed. The file's comments already describe the leak. The default branch of the switch "leaves the row showing whatever it was last bound to". In `bindAnswer`, a body whose data is not `DrawAnswerData` "returns early and changes nothing".

The leak reaches the screen by four paths. A null message returns at the top of `bind` with no change. A message type other than 1 or 13 falls to `default: break;`. An answer with null `getMsgContent()` returns before any view is set. An answer whose `body.data` is not `DrawAnswerData` also returns before any view is set. In each case `firstText`, `secondText` and `statusImage` keep their old values. The worst one is a wrong message showing another player's answer text with a green "right" icon, because that icon is only hidden by `bindText` or replaced by a later answer.

There is a fifth, harsher path. `bindAnswer` casts `msg.getMsgContent()` to `MessageBody` without checking the type, so any other content type throws `ClassCastException` during binding. That takes down the whole list, not just one row. The comment states this as behaviour, but nothing in the row depends on it. A row that cannot read its content should degrade, not crash.

I want one rule: every call through `bind` writes all three views. Two fallbacks follow from what the message still offers.

For null messages and unknown types, nothing about the message is known to be displayable, so the row should go blank. I'll add a small private `clear()` that sets both texts to null and hides the icon. `TextView` treats a null text as empty. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int` resource id. `bind` calls `clear()` both in its null check and in the default branch.

For answers without usable answer data, the message still has a sender and a text. The obvious fallback is to show it exactly as a type-1 message. `bindText` already does that: it resolves the name with the same three-step order, sets the text and hides the icon. So `bindAnswer` hands off to `bindText(msg)` when the content is not a `MessageBody` and when the body's data is not `DrawAnswerData`. I read the content into an `Object` local and test it with `instanceof MessageBody`. That check covers null content too, because `instanceof` is false for null, so the separate null check goes away. Typing the local as `Object` means the test compiles whatever `getMsgContent()` is declared to return.

I considered blanking the row for malformed answers as well, since that treats every failure alike. But it throws away a sender and a message text that are perfectly valid. The game would show an empty line where a player visibly typed something. Showing it as a plain message without a verdict is more honest: the row doesn't claim right or wrong, and the guess still appears.

I also considered keeping the cast and catching `ClassCastException`. The `instanceof` check says the same thing without using exceptions for control flow. It also merges naturally with the existing `instanceof DrawAnswerData` check.

Two examples, using hypothetical values. Say a view last showed a correct answer: sender name "P1", text "cat", icon set to `draw_answer_icon_right` and visible. It is now reused for a message of type 5. Today `bind` hits `default`, and the row still reads "P1" / "cat" with the right icon. Afterwards `clear()` runs and the row shows two empty texts with the icon gone. Now take the same recycled view bound to a type-13 message from sender name "P2" with text "dog", whose body carries some other data type. Today `bindAnswer` returns at the `DrawAnswerData` check and the row still reads "P1" / "cat" with the icon. Afterwards `bindText` runs and the row reads "P2" / "dog" with the icon hidden. If that same message's content were not a `MessageBody` at all, today it throws; afterwards it gives the same "P2" / "dog" row.

A caller would notice two things, and the task names both. `bindAnswer` no longer throws for non-`MessageBody` content. The row now changes where it used to stay untouched: it goes blank for null messages and unknown types through `bind`, and it becomes a text row for unusable answers. The adapter's call `listItem.bind(message)` compiles and runs as before. Types 1 and 13 with proper `DrawAnswerData` take exactly the same paths. The name order, the text source and the icon choice by `data.correct` are untouched. `bindText(null)` still returns early, and `bindAnswer` still expects a non-null message.

The comments have to follow. The file header should say what happens to rows the class cannot fully draw. The comment inside `bind` currently says the default leaves the row as it was, which becomes false. The comment in `bindAnswer` about the unchecked cast and early return is replaced with one describing the fallback. The note in `onFinishInflate` that the bind methods need the fields set still holds, and now also covers `clear()`, which is only reached from `bind`.

Tests should bind a row with a correct answer and then rebind it with a null message and with an unknown type. After each rebind, both texts should be empty and the icon gone. Another case should bind an answer after a visible icon, where the answer has null content, a non-`MessageBody` content, or a body with foreign data. Each should show the message's resolved name and text with the icon hidden, and none should throw. A last case should check that a proper answer still shows the right or wrong drawable depending on `correct`.

@@ -2,7 +2,9 @@
  * Shows one chat row of the drawing game, with the sender's name, the message text and an optional
  * right/wrong icon. Rows of type 1 are plain text and rows of type 13 are answers carrying
  * DrawAnswerData. Both bind paths resolve the display name the same way: the message's own sender
- * name first, then the name from RelationHelper, then the raw sender id.
+ * name first, then the name from RelationHelper, then the raw sender id. A null message or any
+ * other type blanks the row, and an answer without usable DrawAnswerData is shown as a plain text
+ * row without an icon, so a recycled row never keeps the content of the message it showed before.
  */
 package com.kwai.sogame.subbus.drawgame.ui;
 
@@ -51,11 +53,12 @@
 
     public void bind(ChatMessage msg) {
         if (msg == null) {
+            clear();
             return;
         }
 
-        // Any type other than 1 or 13 falls to default and leaves the row showing whatever it was
-        // last bound to.
+        // Any type other than 1 or 13 falls to default and blanks the row, so a recycled row does
+        // not keep showing whatever it was last bound to.
         switch (msg.getMsgType()) {
             case 1:
                 bindText(msg);
@@ -64,8 +67,18 @@
                 bindAnswer(msg);
                 break;
             default:
+                clear();
                 break;
         }
+    }
+
+    /**
+     * Empties both texts and hides the icon, for messages this row cannot show at all.
+     */
+    private void clear() {
+        firstText.setText(null);
+        secondText.setText(null);
+        statusImage.setVisibility(GONE);
     }
 
     public void bindText(ChatMessage msg) {
@@ -87,14 +100,17 @@
     }
 
     public void bindAnswer(ChatMessage msg) {
-        if (msg.getMsgContent() == null) {
+        // Answers without usable data are shown as plain text rows: name and text, no icon. This
+        // covers missing content, content that is not a MessageBody and a body whose data is not
+        // DrawAnswerData, so the row never keeps what it showed before.
+        Object content = msg.getMsgContent();
+        if (!(content instanceof MessageBody)) {
+            bindText(msg);
             return;
         }
-        // The content is cast without a type check, so non-MessageBody content throws
-        // ClassCastException; a body whose data is not DrawAnswerData returns early and changes
-        // nothing.
-        MessageBody body = (MessageBody) msg.getMsgContent();
+        MessageBody body = (MessageBody) content;
         if (!(body.data instanceof DrawAnswerData)) {
+            bindText(msg);
             return;
         }
         DrawAnswerData data = (DrawAnswerData) body.data;
